Several checks on the sign-in screen pass without proving anything. The remembered-credentials test only asserts that the stored password differs from "secret". If nothing is stored at all, it reads null and still passes. The form test says only the user check fails first but never looks at the password field. OK on the roles screen with no role chosen, and a failed sign-in against a dead address, are never checked for starting a next screen. There is also no test that sign-in without "remember me" stores no password. These checks should fail when the behaviour breaks.

The test class drives the sign-in screen through the base's typeSignIn and signIn helpers and reads the results from Robolectric shadows. The weakest assertion is in rememberedCredentialsSignInAtOnce. It reads LoginActivity.PREF_PASSWORD from the default shared preferences with null as the fallback, then calls assertNotEquals("secret", kept). That assertion is meant to prove the password is kept only in encrypted form. It is just as true when nothing was written. If sign-in stopped saving the password, kept would be null and assertNotEquals("secret", null) would still pass.

The rest of that test would probably catch the missing password later, because the new login screen would not finish by itself and waitFor would give up. Even so, the assertion that claims to check storage does not check it. The failure would surface as a wait that never ends instead of a clear message at the right line. So I want the stored value pinned first: it must be present and non-empty, and only then unequal to the plain text. With a stored value of "q9...", say, all three hold. With nothing stored, the new assertNotNull fails at once, where today the test moves on.

The first test has the same kind of gap. Its opening comment says the user name is empty and the password is "secret", "so only the user check can fail first". After the first click, though, it asserts only the user field's error. If the activity also flagged "secret" as invalid, the test would not notice. I'll assert that edit_pass has no error after that first click. In the last stage, the three-letter password "abc" must get s_invalid_password. There I'll also assert that edit_user, which holds "teacher", still has no error. Then a regression that re-flags a valid field alongside the bad one shows up. The error helper already returns null for a field with no error, so both checks are one assertNull each.

In signInListsRolesAndDoneNeedsOne, OK with no role chosen must only show a toast. The test checks the toast text and that the roles screen is not finishing. A screen can stay open and still start another activity on top of itself, which would break the rule that OK needs a chosen role. Asserting that shadowOf(roles).getNextStartedActivity() is null right after that click closes the gap. It also leaves the started-activity queue empty, so the later next(roles, HomeActivity.class) still sees HomeActivity as the first started activity, not something stale. The comment "the screen stays" becomes "the screen stays and no next screen starts" to match.

unreachableServerShowsLoginError waits for any toast, checks that it is s_err_login, and checks that the login screen is not finishing. The same remark applies: not finishing does not mean nothing else was started. I'll assert that no activity was started from the login screen. The first test treats the dialog as the sign that a request went out ("no progress and no next screen"). So a request that did go out here probably showed a progress dialog, and after the error it should be gone again. If a progress dialog were left showing, the user could not correct the address.

I'll check the dialog as "either there was none, or the latest one is no longer showing". That way the test does not depend on whether the activity shows its progress as a dialog, only on it not lingering. This needs android.app.Dialog imported, since getLatestDialog returns that type.

The missing case is the counterpart of the remembered test. rememberMe is assigned true before signIn, and the comment says that is why the credentials are saved, so the base probably defaults it to false. No test proves that a plain sign-in leaves no password behind. I'll add a test that sets rememberMe to false explicitly, so it does not rely on that default. It signs in and then reads PREF_PASSWORD the same way the remembered test does.

I'll accept either null or an empty string as "nothing kept". That way the test does not care whether the activity never writes the key or writes an empty value. Either way the next start has nothing to sign in with. That test then builds a fresh LoginActivity the same way as the remembered test. It asserts that the screen is not finishing and has started nothing, so the form waits for input.

One edge in that new test is timing. In the remembered case, auto sign-in is asynchronous, which is why the existing test uses waitFor(again::isFinishing). A negative check right after setup cannot wait for something that should never happen. If auto sign-in wrongly fired, the immediate assertions might still pass before the request returns. The stored-password check is therefore the firm part of the new test, and the screen checks are the cheap extra guard. I keep it that way instead of adding a timed wait that would slow every run.

I considered making the original assertNotEquals compare against a decrypted value, or checking the stored user name as well. The first would mean reproducing the activity's encryption in the test. The second would need a preference key that this class does not reference today, and I'd have to confirm it exists. Both go beyond what the existing lines show, so I stay with presence plus inequality. That is exactly what the comment "kept only as sign-in sends it, encrypted" claims.

None of this changes how the tests reach their screens or what the base helpers do. Each new assertion reads state the tests already produce. The only new imports are assertNotNull and android.app.Dialog. Every existing check stays as strict as it is, and some become stricter. If the activity is correct today, everything passes. Each new assertion fails if the behaviour its comment describes is broken.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,8 @@
         assertTrue(Pref.getServiceAddress(login).startsWith("https://"));
         clickText(login, R.string.s_login);
         assertEquals(login.getString(R.string.s_field_required), error(login, R.id.edit_user));
+        // "secret" is a valid password, so the password field carries no error of its own.
+        assertNull(error(login, R.id.edit_pass));
 
         type(login, R.id.edit_user, "teacher");
         type(login, R.id.edit_pass, "");
@@ -63,6 +67,8 @@
         // A non-empty but three-letter password gets s_invalid_password rather than
         // s_field_required.
         assertEquals(login.getString(R.string.s_invalid_password), error(login, R.id.edit_pass));
+        // The filled-in user name stays free of errors while the password is rejected.
+        assertNull(error(login, R.id.edit_user));
 
         // No request went out: no progress and no next screen.
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,10 +84,11 @@
         TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
         assertEquals("Al Amal School", second.getText().toString());
 
-        // OK with no role chosen only shows a toast, and the screen stays.
+        // OK with no role chosen only shows a toast, the screen stays and no next screen starts.
         clickText(roles, R.string.s_ok);
         assertEquals(roles.getString(R.string.s_select_default_role), ShadowToast.getTextOfLatestToast());
         assertFalse(roles.isFinishing());
+        assertNull(shadowOf(roles).getNextStartedActivity());
 
         list.performItemClick(null, 1, 0);
         clickText(roles, R.string.s_ok);
@@ -98,12 +105,30 @@
         // The password is kept only as sign-in sends it, encrypted.
         String kept = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(LoginActivity.PREF_PASSWORD, null);
+        // Something must actually be stored; a missing value would otherwise pass as "not secret".
+        assertNotNull(kept);
+        assertFalse(kept.isEmpty());
         assertNotEquals("secret", kept);
 
         // A new login screen finishes by itself and starts the roles screen, with no input typed.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(again::isFinishing);
         next(again, RolesActivity.class);
+    }
+
+    @Test
+    public void signInWithoutRememberKeepsNoPassword() {
+        // rememberMe is set to false explicitly, so sign-in must leave no password behind.
+        rememberMe = false;
+        signIn();
+        String kept = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(LoginActivity.PREF_PASSWORD, null);
+        assertTrue(kept == null || kept.isEmpty());
+
+        // A new login screen waits for input instead of signing in by itself.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -120,5 +145,10 @@
 
         assertEquals(login.getString(R.string.s_err_login), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The failed sign-in starts no next screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Any progress shown while the request ran is gone again, so the address can be corrected.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
     }
 }
